The callback that finishes loading the stored lock element does everything inline in one long `onResult`. It restores from the saved model, picks a new element type from the menu code, and readies the element for editing. Choosing the element type takes a long switch that assigns a local, breaks, and wraps constructor calls unevenly. Each step has to be read through the shared `owner.` fields to see where it starts and ends. Please restructure the callback so each of the three steps stands on its own and reads plainly. Behaviour must stay exactly the same for every menu code and every load result.

Today `onResult` does three separate jobs one after another, all through fields on the owning controller. First it casts the result to a `Pair` of `ElementModel` and `BitmapLoader`. If both the pair and its model are non-null, it copies model and style onto the owner and asks `owner.diyDocument.restoreElement` to rebuild the element. Second, if `owner.element` is still null, it builds a new element from `owner.menuType`, adds it on top, and nulls the model and style. Third, it clears the modified flag, installs `owner.touchHandler` and, for image-password elements, attaches a `VisibilityCheck`.

The awkward part is mostly the middle step. The switch declares `newElement` as null and then assigns it in each case. Each case ends with `break`, and `default` exists only to break. Two of the three constructor calls are split over two lines while the first is not, so the three cases look less alike than they are. What the switch really computes is "the element for this menu code, or null". That is a plain function of `owner.menuType` and reads best as one.

I want three private helpers on the callback itself. `restoreSavedElement(pair)` returns early when the pair or its model is null, and otherwise does the same three assignments as today. `createElementForMenuType()` returns straight from each switch case and returns null from `default`. `prepareElement(element)` does the flag, the touch handler and the image-password listener. `onResult` then reads as the cast, a restore, the fallback block, and a final prepare. The fallback block keeps its comment about model and style being nulled for mode 5, because that is still what it does.

I considered moving element creation onto `LockDiyElementController`, since it owns `menuType`, `activity` and `screenId`. That would mean changing a class other code depends on. The callback is the only place here that builds these elements, so the helper belongs beside it. I also keep the inline fallback block that assigns `owner.element`, `owner.elementModel` and `owner.elementStyle`, rather than hiding it in a helper. Those three assignments are the part other readers most need to see next to the mode 5 comment.

`prepareElement` takes the element as a parameter instead of reading `owner.element` again. This makes it clear that it only acts on the element chosen just above. It keeps `new VisibilityCheck(this)`, and `this` is still the callback, because the helper is an instance method of the same class. `VisibilityCheck` reaches the activity through `owner.owner.activity`, so it must keep receiving the callback and not the controller. The comment about the validator reporting valid only while the menu container is visible moves with that code.

Take a pair with a model and menu type 32, and suppose `restoreElement` returns a non-null element. Both today and afterwards, the model and style land on the owner and the restored element is kept. No pattern lock is created, and the restored element is prepared. Now take a null pair with menu type 36 and no element held yet. Today the switch sets `newElement` to a `TextPasswordLockElement`, adds it on top, stores it, and nulls model and style. Afterwards, `createElementForMenuType()` returns the same new `TextPasswordLockElement`, and the unchanged block does the rest in the same order.

One case deserves care: a menu code other than 32, 36 or 37 with nothing restored. Today `newElement` stays null, nothing is added, `owner.element` becomes null, and `owner.element.setModified(false)` throws a NullPointerException. Afterwards the helper returns null and `owner.element` becomes null. Then `prepareElement(null)` throws the same exception on `element.setModified(false)`. This is a restructuring, so I keep that behaviour rather than quietly changing what an unknown code does. Whether it should be handled differently is a separate question.

Order of effects matters too. `addElementToTop` still runs before `owner.element` is assigned. The model and style are still nulled only in the fallback. The listener is still attached after the touch handler. The instanceof check is on the same object, and the cast in `restoreSavedElement` is the same `LockBaseElement` cast. No imports change, because every type the helpers mention is already imported.

A test should drive `onResult` with a null pair, with a pair whose model is null, and with a full pair. For each it should check which element ends up on the owner and whether `addElementToTop` ran. It should cover each of 32, 36 and 37 and assert the concrete element class. It should also check that an image-password element gets an `OnLockListener` and the others do not. Finally, it should pin down that an unknown menu code with nothing restored still fails the same way.

@@ -24,39 +24,52 @@
         this.owner = owner;
     }
 
+    // Only a result with a model is restored; a null pair or null model leaves any element
+    // already held by the controller in place.
+    private void restoreSavedElement(Pair<ElementModel, BitmapLoader> pair) {
+        if (pair == null || pair.first == null) {
+            return;
+        }
+        owner.elementModel = pair.first;
+        owner.elementStyle = pair.second;
+        owner.element = (LockBaseElement) owner.diyDocument.restoreElement(owner.elementModel,
+            owner.elementStyle, owner.screenId);
+    }
+
+    // 32 gives a pattern lock, 36 a text password and 37 an image password; any other code
+    // gives null and nothing is added.
+    private LockBaseElement createElementForMenuType() {
+        switch (owner.menuType) {
+            case 32:
+                return new PatternLockElement(owner.activity, owner.screenId);
+            case 36:
+                return new TextPasswordLockElement(owner.activity, owner.screenId);
+            case 37:
+                return new ImagePasswordLockElement(owner.activity, owner.screenId);
+            default:
+                return null;
+        }
+    }
+
+    private void prepareElement(LockBaseElement element) {
+        element.setModified(false);
+        element.setTouchEventHandler(owner.touchHandler);
+        // The validator reports valid only while the activity's menu container is visible.
+        if (element instanceof ImagePasswordLockElement) {
+            ((ImagePasswordLockElement) element)
+                    .getLockLayout().getLockView().setOnLockListener(new VisibilityCheck(this));
+        }
+    }
+
     @Override
     public void onResult(Object result) {
         @SuppressWarnings("unchecked")
         Pair<ElementModel, BitmapLoader> pair = (Pair<ElementModel, BitmapLoader>) result;
-        // Only a result with a model is restored; a null pair or null model leaves any element
-        // already held by the controller in place.
-        if (pair != null && pair.first != null) {
-            owner.elementModel = pair.first;
-            owner.elementStyle = pair.second;
-            owner.element = (LockBaseElement) owner.diyDocument.restoreElement(owner.elementModel,
-                owner.elementStyle, owner.screenId);
-        }
+        restoreSavedElement(pair);
         // A freshly created element has no saved state, so model and style are set to null; mode 5
         // in the controller then restores against nulls.
         if (owner.element == null) {
-            LockBaseElement newElement = null;
-            // 32 gives a pattern lock, 36 a text password and 37 an image password; any other code
-            // leaves newElement null and adds nothing.
-            switch (owner.menuType) {
-                case 32:
-                    newElement = new PatternLockElement(owner.activity, owner.screenId);
-                    break;
-                case 36:
-                    newElement = new TextPasswordLockElement(
-                            owner.activity, owner.screenId);
-                    break;
-                case 37:
-                    newElement = new ImagePasswordLockElement(
-                            owner.activity, owner.screenId);
-                    break;
-                default:
-                    break;
-            }
+            LockBaseElement newElement = createElementForMenuType();
             if (newElement != null) {
                 owner.addElementToTop(newElement);
             }
@@ -64,12 +77,6 @@
             owner.elementModel = null;
             owner.elementStyle = null;
         }
-        owner.element.setModified(false);
-        owner.element.setTouchEventHandler(owner.touchHandler);
-        // The validator reports valid only while the activity's menu container is visible.
-        if (owner.element instanceof ImagePasswordLockElement) {
-            ((ImagePasswordLockElement) owner.element)
-                    .getLockLayout().getLockView().setOnLockListener(new VisibilityCheck(this));
-        }
+        prepareElement(owner.element);
     }
 }
